A service reporting enrolment progress to a listener in another process makes one Binder transaction for every percentage it reports, however small the change. Let the sending side choose, when it obtains the listener, how far progress must move before it is sent again. The first percentage after a start, any drop and completion must still arrive. Existing callers and same-process listeners keep receiving every report.

Today a binder is turned into a listener in one way only. If queryLocalInterface yields an IEnrollProgressListener, that object is returned; otherwise the binder is wrapped in a Proxy, where every method turns its arguments into one transact on mRemote. That suits onStart or onDone, which mark events. onPartial is different, because a sender that measures finely can call it many times with nearly the same number, and each call costs a transaction. The sender has no way to ask for fewer without keeping its own bookkeeping next to the listener.

I want the choice to be made where the listener is obtained, so I add asSteppedInterface beside asInterface, taking the binder and a percentStep. It calls asInterface first and only substitutes a SteppedProxy when the result is a Proxy. A null binder therefore still gives null, and a same-process listener comes back as itself and sees every percentage, which is fine because no transaction is saved there. Putting the filter into Proxy itself would be shorter, but it would silently thin out reports for everyone who uses asInterface. IEnroll obtains its listener through that method, and OneShotEnrollListener names the value step, so it may count on each report. Filtering on the receiving side would come too late, since the transaction has already happened.

SteppedProxy extends Proxy and overrides only onStart and onPartial, so the wire format and the transaction codes need no change. It remembers the last percentage that went out. With a step of 10 and reports of 0, 4, 9, 10, 15 and 20 after onStart, a Proxy makes six transactions. The new class sends 0, 10 and 20: 4 and 9 are less than 10 above 0, and 15 is only 5 above 10. With a step of 30 and 90 already sent, 95 is held back but 100 still goes out, although it is only 10 higher, so the listener is never left short of completion.

A few edges need care. onStart clears the memory, otherwise a second enrolment that opens close to the previous percentage would lose its first report. A drop is always sent, because going backwards probably means the measurement has begun again. The remembered value changes only after super.onPartial returns, so a report whose transaction throws is not counted as delivered. A step of 1 removes only repeats below 100, and a step of 0 or less lets everything through, so no argument has to be rejected. The state is not synchronized; I assume one thread reports progress for a listener, which still has to be checked in the service before it opts in.

Tests should use a fake remote binder that counts onPartial transactions and pin the 0 to 20 sequence, the jump from 90 to 100 with a step of 30, a drop, and a fresh onStart. They should also check that a null binder gives null, that a local Stub is returned as the same object, and that plain asInterface still sends all six reports. Nothing uses the new method until a sender chooses to, so the service side needs its own follow-up.

@@ -87,6 +87,17 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a listener in another process gets onPartial only when the
+         * percentage has risen by at least percentStep since the last one sent. The first one after
+         * onStart, any drop, and values from 100 up are always sent. A percentStep of 0 or less
+         * holds nothing back, and a listener in this process still gets every call.
+         */
+        public static IEnrollProgressListener asSteppedInterface(IBinder obj, int percentStep) {
+            IEnrollProgressListener listener = asInterface(obj);
+            return listener instanceof Proxy ? new SteppedProxy(obj, percentStep) : listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -162,6 +173,39 @@
         }
 
         /**
+         * Proxy that holds back small onPartial steps; all other callbacks are sent as in Proxy.
+         */
+        private static class SteppedProxy extends Proxy {
+            private final int mPercentStep;
+            private int mLastPercent;
+            private boolean mPartialSent;
+
+            SteppedProxy(IBinder remote, int percentStep) {
+                super(remote);
+                mPercentStep = percentStep;
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                // A new enrolment must not be measured against the last percentage of the old one.
+                mPartialSent = false;
+                super.onStart();
+            }
+
+            @Override
+            public void onPartial(int percent) throws RemoteException {
+                if (mPartialSent && percent < 100 && percent >= mLastPercent
+                        && percent - mLastPercent < mPercentStep) {
+                    return;
+                }
+                super.onPartial(percent);
+                // Recorded only after a successful send, so a failed one is not counted.
+                mLastPercent = percent;
+                mPartialSent = true;
+            }
+        }
+
+        /**
          * Caller-side implementation used when the listener lives in another process; every method
          * turns its arguments into one transact on mRemote.
          */
